Group avatars can only be prepared for one grid size. Member selection always stops at nine unique entries, and the signature is always built from that same selection. Somewhere that has room for only a few tiles, such as a small list icon, cannot ask for fewer members or get a signature that matches what it draws.

Let callers choose a smaller tile count for both the selection and the signature, and refuse counts that make no sense for the grid. Callers that give no count must keep getting exactly the selection, order and signature they get today.

The nine-tile limit lives in a single place, as a bare number inside the loop that copies the ordered entries into the result. selectUniqueAvatars takes nothing but the entries, so there is no way to ask it for four tiles. buildAvatarSignature iterates over that same selection, so its output always describes up to nine members, whatever the grid on screen actually shows.

A caller could trim the selected list itself, since the list comes back sorted by url. The trouble is the signature. If someone draws four tiles but signs with the full selection, a change in the fifth to ninth member alters the signature although the picture is the same. If someone trims the raw member list first, duplicates take up slots and input order starts to matter, which is exactly what the url-keyed map is there to prevent. The limit therefore belongs inside the selection, after deduplication, and the signature has to accept it as well.

I want the existing one-argument methods to stay and hand over to versions that take a limit, passing a named constant of nine. The member avatar loader builds its key with the one-argument signature and the renderer picks its tiles with the one-argument selection, so both keep compiling and both keep the same results. Replacing the parameter list outright would force changes on them for no benefit, and a mutable static setting would let one screen change the grid of another.

The next question is whether the signature should carry the limit itself, for example in its prefix. I don't think it should. The signature stands for the entries that get drawn: a group of three gives the same three tiles under a limit of four or of nine, so the same signature is correct and the two can share a result. Putting the limit in would also change the text for the default case unless I special-cased it, and keys already in use probably rest on that text. The "group-avatar-v2:" prefix stays as it is.

Take three entries: url "b" with label "x", url "a" with a null label, and url "c" with an empty label. Under the present lines the selection is a, b, c, and the signature is "group-avatar-v2:1:a0:;1:b1:x;1:c0:;". Without a limit the new lines give the same. With a limit of 2 the selection is a, b and the signature is "group-avatar-v2:1:a0:;1:b1:x;", which is also what a group made of only those two members signs as. That is right, because the tiles are the same.

The limit needs a range check, because the loop stops on an equality test. With zero it would stop at once and return an empty list, and with a negative number the size would never match, so every unique entry would come through. The second case is the nasty one, as it turns a bad argument into an unlimited grid. I throw IllegalArgumentException for anything below 1 or above nine, with the offending value in the message. Clamping would hide a caller's mistake and could leave the picture and the key disagreeing about the size.

Nine stays the ceiling as well as the default. The renderer selects with the default limit, so a longer list would be cut back to nine there anyway, and its layout probably has no arrangement for more. A smaller selection, on the other hand, passes through that second selection unchanged, because it is already unique and sorted. A caller can therefore hand a four-entry selection to the renderer as things stand and sign the full member list with a limit of four.

Two comments need care. The one above the map says at most 9 entries survive, which becomes false once the number is a parameter, so it should speak of the limit instead. The header promises that identical member sets draw and sign the same way; that now holds only when both sides use the same limit, and that is the one rule a caller can get wrong, so I state it there and again on the new signature method.

Tests should pin that the one-argument calls equal the calls with a limit of nine, for both methods, using more than nine unique urls. They should also check that a limit of 4 returns the first four urls in order whatever the input order, that duplicates do not use up slots, and that signing with a limit equals signing the already limited selection. Limits of 0, -1 and 10 should throw, while 1 and 9 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Validates group avatar URLs and prepares member avatar entries. selectUniqueAvatars dedupes and
  * orders the entries, and both the renderer's grid and the signature rely on it, so identical
- * member sets draw and sign the same way.
+ * member sets draw and sign the same way, as long as both use the same tile limit. The limit is
+ * MAX_GRID_AVATARS unless the caller asks for a smaller grid.
  */
 package com.jalrino.talk.ui.design;
 
@@ -14,6 +15,11 @@
 import java.util.TreeMap;
 
 public final class GroupAvatarUtils {
+
+    /**
+     * Most member avatars a grid may hold. Also the limit used when the caller does not give one.
+     */
+    public static final int MAX_GRID_AVATARS = 9;
 
     public static final class AvatarEntry {
         public final String label;
@@ -49,9 +55,20 @@
         } catch (Exception ignored) { return false; }
     }
 
+    /** Signs the grid that selectUniqueAvatars picks with the default limit. */
     public static String buildAvatarSignature(List<AvatarEntry> entries) {
+        return buildAvatarSignature(entries, MAX_GRID_AVATARS);
+    }
+
+    /**
+     * Signs a grid of at most limit avatars. Pass the limit the grid is drawn with. The limit
+     * itself is not part of the signature: two grids with the same tiles sign the same way.
+     *
+     * @throws IllegalArgumentException if limit is not between 1 and MAX_GRID_AVATARS
+     */
+    public static String buildAvatarSignature(List<AvatarEntry> entries, int limit) {
         StringBuilder signature = new StringBuilder("group-avatar-v2:");
-        for (AvatarEntry entry : selectUniqueAvatars(entries)) {
+        for (AvatarEntry entry : selectUniqueAvatars(entries, limit)) {
             String label = entry.label == null ? "" : entry.label;
             // Each url and label is length-prefixed, so url "ab" with label "c" adds "2:ab1:c;"
             // and different splits cannot produce the same signature.
@@ -61,9 +78,24 @@
         return signature.toString();
     }
 
+    /** Picks the entries for a grid with the default limit. */
     public static List<AvatarEntry> selectUniqueAvatars(List<AvatarEntry> entries) {
+        return selectUniqueAvatars(entries, MAX_GRID_AVATARS);
+    }
+
+    /**
+     * Picks the entries for a grid of at most limit avatars. A smaller limit gives the leading
+     * entries of what a larger one gives.
+     *
+     * @throws IllegalArgumentException if limit is not between 1 and MAX_GRID_AVATARS
+     */
+    public static List<AvatarEntry> selectUniqueAvatars(List<AvatarEntry> entries, int limit) {
+        if (limit < 1 || limit > MAX_GRID_AVATARS) {
+            throw new IllegalArgumentException(
+                    "limit must be between 1 and " + MAX_GRID_AVATARS + ": " + limit);
+        }
         // Keying a TreeMap by url drops duplicate urls, keeping the last entry, and sorts by url
-        // so input order does not matter. At most 9 entries survive.
+        // so input order does not matter. The limit applies after that, so duplicates take no slot.
         Map<String, AvatarEntry> ordered = new TreeMap<>();
         for (AvatarEntry entry : entries) {
             if (entry == null || entry.url == null || entry.url.isEmpty()) continue;
@@ -71,7 +103,7 @@
         }
         List<AvatarEntry> result = new ArrayList<>();
         for (AvatarEntry entry : ordered.values()) {
-            if (result.size() == 9) break;
+            if (result.size() == limit) break;
             result.add(entry);
         }
         return result;
